The survey list question screen takes its margins from a screen size that all its instances share, so whichever instance was created last decides the spacing of the others. When the system restores the screen after the process was killed, that size is gone and the code, title and list views sit flush with no margins at all. Each question screen should keep the width and height it was created with, including after such a restore. If it carries no size, it should use the current display's. Margins for a freshly created screen must stay exactly as they are.

The width and height that newInstance receives end up in two private static ints, while the survey details, message and question go into the arguments bundle of the fragment being built. So two kinds of input to the same factory method have two different lifetimes. The survey data belongs to the instance; the size belongs to the class, and bindViews reads it from there when it computes the margins of the code, title and list views.

The first consequence is that instances interfere with each other. bindViews runs when the view is created, which can be well after newInstance returns. If one fragment is built for 1080 by 1920 and another for 720 by 1280 before the first one's view exists, the first is laid out with the second's numbers. In practice a host probably passes the same size every time, so this stays hidden, but nothing in the factory method promises it.

The second consequence is easier to reach. When Android kills the process in the background and later restores the screen, it rebuilds the fragment through its no-argument constructor and gives it back its saved arguments. newInstance does not run for that instance, and static fields in a new process start at 0. The question itself comes back, because it is in the bundle, but both sizes are 0 and so is every margin derived from them.

With concrete numbers, a fragment created for 1080 by 1920 gets a horizontal step of 16, since 1080 times 0.0153 is 16.524 and the cast drops the fraction, and a vertical step of 17 from 17.088. That gives 80 pixels on each side, and top margins of 85 for the code view, 68 for the title and 51 for the list, with 34 below the list. After a process restart the present lines compute 0 for both steps, so all of those become 0. With the size in the arguments, the restored fragment reads 1080 and 1920 again and arrives at the same 80, 85, 68, 51 and 34.

The interference case works out the same way. Today the fragment meant for 1080 by 1920 would take steps of 11 and 11 from the later 720 by 1280 call, so its side margins would be 55 instead of 80. Once each instance reads its own bundle, the first keeps 80 and the second keeps 55, whatever order their views are created in.

The arguments bundle is the natural home because newInstance already fills it and the platform already saves and restores it. Making the fields non-static and setting them on the new fragment would cure the interference but not the restore, as plain instance fields are lost with the process too. Keeping the statics and merely patching them when they are 0 would do the reverse. The bundle covers both with two more integers.

I could drop the passed size altogether and always measure the display. That would be less code, but it would ignore values that callers hand over on purpose, and a host that passes something other than the full display size would see its spacing move. The signature of newInstance therefore stays as it is, and the passed numbers keep their authority.

There is still a case where the bundle has no size: a fragment whose arguments were put together without newInstance, or one whose state was saved by an installed version that did not store the size yet. For those I fall back to the display metrics from getAppResources(), which the class already uses for its other resources. The metrics are in pixels, and the passed size is probably in pixels too, since it feeds setMargins directly; a host that passes something else would only see a difference in this fallback.

The fallback depends on the keys being absent, not on the values being 0. Someone who calls newInstance with 0 and 0 gets zero margins today, and that is a legitimate if unusual request, so it should keep meaning the same thing. Checking containsKey for both keys separates "asked for nothing" from "nothing was said". If only one of the two is present I take both from the display, because mixing a passed width with a measured height would pair numbers from different sources.

Order in onCreateView matters. The size has to be known before bindViews, because the margins are applied in there, so it is read right after the question is loaded. The fields then hold the right values every time a view is created, including when the same instance has its view torn down and built again. Reading the display resources at that point is safe, as bindViews itself goes to the same resources moments later in the same callback.

Since the margin block has to read from the new source anyway, I want it out of bindViews and into a method of its own. The block repeats the same three actions for each of three views: cast the layout params, set the margins, put the params back. One small helper taking a side, a top and a bottom margin expresses that once, and the multipliers 5, 4, 3 and 2 then stand next to the view they apply to. The two ratios get names, because 0.0153 and 0.0089 say nothing on their own.

The arithmetic has to survive that move untouched. The step is cut to a whole number before it is multiplied, and folding the multiplication into the cast would change results: 1080 times 0.0153 times 5 is 82.62, which would give 82 instead of 80. I keep the cast on the step and say so in a comment, as it is exactly the kind of thing a later tidy-up would simplify away. The cast to LinearLayout.LayoutParams also stays, so the layout must still place these three views in linear layouts, as it must now.

One limit I accept is rotation. A restored fragment keeps the width and height it was created with, even if the device has been turned since. Today such a fragment follows whatever size the latest newInstance call supplied, so a host that builds further questions after a rotation would currently shift the restored ones along. Guessing the orientation and swapping the numbers would override what the caller passed, for instance in a split window. A host that wants new spacing can create the fragment again with the new size; whether any host relies on the old side effect still has to be checked.

A test should create two fragments with different sizes before either view exists and assert that each has its own side margin, 80 and 55 for the sizes above. A second should build a fresh instance, hand it the arguments of one made by newInstance, and expect the full set of margins, which stands in for the restore. A third should leave the size out of the arguments and compare with margins computed from the display metrics, and a fourth should pass 0 and 0 and still find zero margins. The two comments that describe the static fields have to change as well, since both would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows one survey question as a single-choice list and reports to its host whether
- * the user may continue. newInstance puts the details, message and question into the arguments
- * bundle and keeps the screen size in static fields. onCreateView then reads the question, binds
- * and sizes the views, shows the question, fills the code text and loads fonts, in that order.
+ * the user may continue. newInstance puts the details, message, question and screen size into the
+ * arguments bundle. onCreateView then reads the question and the size, binds and sizes the views,
+ * shows the question, fills the code text and loads fonts, in that order.
  * Adapter selection callbacks and the visibility override both go through notifyAnswerChanged,
  * which forwards to the host listener only while this fragment is the host's active fragment. The
  * listener is set on attach and cleared in MediaBrowserCompatCustomActionResultReceiver.
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,23 @@
 
 public class SurveyListQuestionFragment extends setPasswordVisibilityToggleContentDescription {
     /**
-     * Static, so every instance uses the size from the most recent newInstance call; both stay 0
-     * if newInstance was never called, giving zero margins.
-     */
-    private static int screenHeight;
-    private static int screenWidth;
+     * Argument keys for the screen size passed to newInstance. Arguments are saved and restored
+     * with the fragment, so the size outlives the process.
+     */
+    private static final String ARG_SCREEN_WIDTH = "screenWidth";
+    private static final String ARG_SCREEN_HEIGHT = "screenHeight";
+    /**
+     * Share of the screen width and height that makes up one margin step; every margin set by
+     * applyMargins is a whole number of steps.
+     */
+    private static final double WIDTH_STEP_RATIO = 0.0153d;
+    private static final double HEIGHT_STEP_RATIO = 0.0089d;
+    /**
+     * Size the margins of this instance are computed from; set by loadScreenSize each time the
+     * view is created.
+     */
+    private int screenWidth;
+    private int screenHeight;
     /**
      * Created once, on the first showQuestion; getAdapterResult dereferences it, so it must not be
      * called before then.
@@ -77,15 +90,51 @@
         }
     }
 
+    /**
+     * Must run before bindViews, which applies the margins. A size in the arguments is used as it
+     * is, even when it is 0; the display size is used only when the arguments carry no full size.
+     */
+    private void loadScreenSize() {
+        Bundle arguments = getArgumentsBundle();
+        if (arguments != null && arguments.containsKey(ARG_SCREEN_WIDTH) && arguments.containsKey(ARG_SCREEN_HEIGHT)) {
+            this.screenWidth = arguments.getInt(ARG_SCREEN_WIDTH);
+            this.screenHeight = arguments.getInt(ARG_SCREEN_HEIGHT);
+            return;
+        }
+        DisplayMetrics metrics = getAppResources().getDisplayMetrics();
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Spaces the code, title and list views in proportion to the screen size. A step is cut to a
+     * whole number before it is multiplied, so the margins are exact multiples of it.
+     */
+    private void applyMargins() {
+        int widthStep = (int) (this.screenWidth * WIDTH_STEP_RATIO);
+        int heightStep = (int) (this.screenHeight * HEIGHT_STEP_RATIO);
+        int side = widthStep * 5;
+        setViewMargins(this.codeView, side, heightStep * 5, 0);
+        setViewMargins(this.titleView, side, heightStep * 4, 0);
+        setViewMargins(this.listView, side, heightStep * 3, heightStep * 2);
+    }
+
+    private void setViewMargins(View view, int side, int top, int bottom) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(side, top, side, bottom);
+        view.setLayoutParams(layoutParams);
+    }
+
     public static SurveyListQuestionFragment newInstance(SurveyDetails surveyDetails, SurveyMessage surveyMessage, SurveyQuestion surveyQuestion, int width, int height) {
         SurveyListQuestionFragment fragment = new SurveyListQuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("surveyDetails", surveyDetails);
         bundle.putSerializable("surveyMessage", surveyMessage);
         bundle.putSerializable("surveyQuestion", surveyQuestion);
+        // Kept per instance, next to the survey data, so that a restored fragment finds it again.
+        bundle.putInt(ARG_SCREEN_WIDTH, width);
+        bundle.putInt(ARG_SCREEN_HEIGHT, height);
         fragment.setArgumentsBundle(bundle);
-        screenWidth = width;
-        screenHeight = height;
         return fragment;
     }
 
@@ -107,6 +156,8 @@
         // loadFonts reads the useCustomFont value set at the end of bindViews.
         View view = layoutInflater.inflate(R.read.onBackPressed, viewGroup, false);
         loadSurveyQuestion();
+        // bindViews applies the margins, so the size has to be known by then.
+        loadScreenSize();
         bindViews(view);
         updateCodeText();
         loadFonts();
@@ -153,20 +204,7 @@
         this.surveyMessage = new SurveyMessage();
         this.questions = new ArrayList<>();
         this.checkedItems = new SparseBooleanArray();
-        // Margins scale with the screen size passed to newInstance
-        int i = (int) (screenWidth * 0.0153d);
-        int i2 = (int) (screenHeight * 0.0089d);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.codeView.getLayoutParams();
-        int i3 = i * 5;
-        int i4 = i2 * 5;
-        layoutParams.setMargins(i3, i4, i3, 0);
-        this.codeView.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.titleView.getLayoutParams();
-        layoutParams2.setMargins(i3, i2 * 4, i3, 0);
-        this.titleView.setLayoutParams(layoutParams2);
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) this.listView.getLayoutParams();
-        layoutParams3.setMargins(i3, i2 * 3, i3, i2 * 2);
-        this.listView.setLayoutParams(layoutParams3);
+        applyMargins();
         // Argument values replace the empty defaults; questionCount below requires surveyDetails
         // and its question list to be non-null.
         if (getArgumentsBundle() != null) {
